On the profile detail screen, alerts appear grouped by kind: interactions, then allergy alerts, then drug-disease alerts. A high-criticality allergy can therefore sit below several lesser interactions. Every alert also prints all its lines at once, which buries the serious ones in text.

List major alerts first, using the same rule as the banner, and keep the current order otherwise. Major alerts should show their details straight away. The others should show only their title and a summary line until the row is tapped. The user's choices should survive leaving the screen and rotation. Explanations must work as before.

The alerts section is built in showAlerts by mapping ddiAlerts, allergyAlerts and drugDiseaseAlerts to pairs of a text and an AlertVulgariseContext, then concatenating the three lists in that order. Nothing in that code looks at how serious an alert is when it places a row. The order is purely the order of the kinds.

The function does know which alerts are serious, because it computes major for the banner. An interaction or a drug-disease alert counts when its severity is DDIResult.Severity.MAJOR, and an allergy alert counts when its criticality is AllergyCriticality.HIGH. That knowledge only chooses the banner text, so the banner can announce a major alert without helping the user to find it in the list.

The second problem is length. Each text is joined with newlines and handed to row() whole. An interaction that has a mechanism, a description, a management line and an alternative takes six lines: the title, the severity and those four. With a handful of interactions the list becomes a wall of text, and a lesser alert takes as much room as a major one.

Take a profile with two interactions, neither of them MAJOR and both with all the optional fields, plus one allergy alert of HIGH criticality. Today the interactions get the keys "alert:0" and "alert:1" and fill twelve lines between them, and the allergy alert comes last as "alert:2". With the new order the allergy alert is "alert:0", with its details open, and each interaction below it shows two lines until it is tapped.

To do this I need more structure than a pair of text and context. I introduce a small private class, AlertRow, with a title, a subtitle, a list of detail lines, the major flag and the context for the model. The three mappings move into alertRows, which returns a single list of AlertRow. The banner can then use rows.size and rows.any { it.major }, so the test for a major alert is written once and the banner and the order cannot drift apart.

For the order I use sortedByDescending on the major flag. Kotlin's sort is stable, so the present order by kind remains inside each of the two groups. Sorting by the full severity scale is tempting, but these lines only ever compare with MAJOR, and I would have to assume how the other values rank. Allergy criticality is also a different scale, so a finer common ranking would be a medical judgement that this screen should not invent. Two groups are what the banner already distinguishes.

The split between the summary and the details needs some care. For interactions and drug-disease alerts the subtitle is the severity line. Allergy alerts have no severity line today, and their title is built from the allergy alone, so a folded row with only the title would not say which medication is concerned. I therefore use the existing message line, which receives both the medication and the allergy, as the subtitle, and leave only the matchedOn line to fold.

Major rows start open and the others start folded. Hiding management advice behind a tap on a major alert would be a poor trade, whereas for a lesser one the title and the subtitle are enough to decide whether to open it. An interaction or drug-disease alert may have none of its optional lines. It then has nothing to unfold, so its row gets no chevron and no tap listener, because a control that does nothing would mislead.

To remember the user's choices I keep a set of the headlines whose state differs from their default. A row is open when alert.major differs from whether its headline is in the set: a major alert not in the set is open, and a lesser alert in the set is open as well. I identify alerts by headline rather than by the "alert:" index, because the index is only a position and moves when the profile's alerts change. If the headline changes, because of another severity or another language, the row simply returns to its default state.

The set is a field of the fragment, so it outlives the view when the user goes to another screen and comes back. For rotation, where the fragment is recreated, it goes into the saved state as a string list and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot bring back a choice that the user has since reversed.

Two alerts could in principle share the same headline. The tap handler therefore decides from details.isVisible, which is the state of the row that was tapped, and not from the set. Each row then always reacts to its own tap, and the worst case is that two identical rows come back in the same state after a reload.

The tap must land on the text and not on the play button. At present row() creates its TextView internally and returns only the button, so the caller has no access to the text. I add a label parameter whose default is a fresh TextView, placed before the trailing collector. A call that passes only the parent, the text, the key and the collector still compiles and gets the same row. The details go into the parent as a separate view below the row, so the play button stays beside the headline. Returning a pair from row() would also work, but it would oblige every caller to change.

The explanation path stays the same. The button still chooses between stopReading() and explain() through isReading(key), and explain() still receives the context's toUserPrompt(). The dialog title was the first line of the text; it is now alert.title, which is that same line without the chevron. Folding a row never touches the speech, so someone can fold an alert while it is being read. The extension vulgariseInDialogReply, declared on ProfileDetailFragment elsewhere in the package, is called with the same two arguments, and the class keeps its name for the injection code.

A test should pin down the order and the folding separately. For the example above it should expect the HIGH allergy alert first with its match line visible, and the two interactions after it in their original order with their details hidden. It should also check that a tap opens a lesser alert, that a major alert folded by the user is still folded after recreation, that an interaction without optional fields shows no chevron, and that the banner count is 3. One more case with no major alert at all should confirm that the list keeps exactly the present order.

@@ -2,7 +2,8 @@
  * Shows one stored profile after hydrating it against the knowledge base, and lets the user have
  * any alert or medication explained aloud. onViewCreated sets up the toolbar and the foldable
  * pillar header, then load() hydrates the profile in a view-scoped coroutine and hands the result
- * to show(), which fills every section and calls showAlerts and showPillars. Each alert or
+ * to show(), which fills every section and calls showAlerts and showPillars. Major alerts are
+ * listed first, and the details of the others stay folded until their row is tapped. Each alert or
  * medication row gets a play button from row(); that button calls explain() or stopReading().
  * These methods share readingKey, explainJob and appender, so only one explanation streams or is
  * read at a time. Each button's icon follows readingKey combined with the speech service's
@@ -60,10 +61,31 @@
 
 private const val TAG = "JEMMA-DETAIL"
 
+/** Saved state: the headlines of the alerts folded or unfolded by the user. */
+private const val STATE_FLIPPED_ALERTS = "flipped_alerts"
+
+/**
+ * One alert as the list shows it, whatever its kind. [title] is also the title of the explanation
+ * dialog, [details] are the lines that fold away, and [context] builds the model prompt.
+ */
+private class AlertRow(
+    val title: String,
+    val subtitle: String,
+    val details: List<String>,
+    val major: Boolean,
+    val context: AlertVulgariseContext,
+) {
+    /** The lines that stay visible when the row is folded. */
+    val headline get() = "$title\n$subtitle"
+}
+
 /**
  * One profile (argument [ARG_PROFILE_ID]) hydrated against the knowledge base: identity, the
  * alerts (drug-drug interactions, allergies to a medication, medications risky with a condition),
  * allergies, medications, conditions and the pillar tiles that lead to each pillar's screen.
+ *
+ * Major alerts come first with their details open. The other alerts show their title and one
+ * summary line; tapping the text of an alert folds or unfolds its details.
  *
  * Every alert and every medication has a play button: it opens a dialog where the model explains it
  * in plain words ([vulgariseInDialogReply], [medicationReply]), streamed through a
@@ -95,6 +117,12 @@
      */
     private var hydrated: HydratedProfile? = null
 
+    /**
+     * Headlines of the alerts whose fold differs from the default (major open, others folded). It
+     * outlives the view, so the user's choices are still there when the screen is shown again.
+     */
+    private val flippedAlerts = mutableSetOf<String>()
+
     /** Which row's explanation is being read ("alert:0", "med:2"…), or null. */
     private val readingKey = MutableStateFlow<String?>(null)
     /**
@@ -106,6 +134,16 @@
      * The appender of the current streamed answer, kept so stopReading() can cancel it.
      */
     private var appender: ThrottledTextAppender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FLIPPED_ALERTS)?.let { flippedAlerts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FLIPPED_ALERTS, ArrayList(flippedAlerts))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileDetailBinding.inflate(inflater, container, false)
@@ -239,62 +277,98 @@
 
     /** The banner (how many alerts, and whether one is major) and one row per alert. */
     private fun showAlerts(h: HydratedProfile) {
-        // For example, 2 interactions, 1 allergy alert and 0 drug-disease alerts give a count of
-        // 3.
-        val count = h.ddiAlerts.size + h.allergyAlerts.size + h.drugDiseaseAlerts.size
-        // The banner says major when any interaction or drug-disease alert is MAJOR, or when any
-        // allergy alert is HIGH criticality.
-        val major = h.ddiAlerts.any { it.severity == DDIResult.Severity.MAJOR } ||
-            h.drugDiseaseAlerts.any { it.severity == DDIResult.Severity.MAJOR } ||
-            h.allergyAlerts.any { it.criticality == AllergyCriticality.HIGH }
+        val rows = alertRows(h)
+        val count = rows.size
+        // The banner says major by the same test that puts an alert at the top of the list.
+        val major = rows.any { it.major }
         binding.profileDetailAlertBanner.isVisible = count > 0
         binding.profileDetailAlertBanner.text = getString(
             if (major) R.string.profile_detail_alert_banner_major else R.string.profile_detail_alert_banner_other, count,
         )
         binding.profileDetailAlertsSection.isVisible = count > 0
         val list = binding.profileDetailAlertsList.apply { removeAllViews() }
-        // The three alert lists are concatenated in this order: interactions, allergy alerts,
-        // drug-disease alerts. The index i below runs over the combined list. With 2 interactions,
-        // the first allergy alert gets the key "alert:2".
-        val alerts = h.ddiAlerts.map { a ->
-            val sev = AlertVulgariseContext.severityFr(a.severity)
+        // The index i runs over the sorted rows, so "alert:0" is always the row at the top.
+        rows.forEachIndexed { i, alert ->
+            val key = "alert:$i"
+            val label = TextView(requireContext())
+            val btn = row(list, alert.headline, key, label) { AlertSpeakingCollector(it) }
+            btn.setOnClickListener {
+                if (isReading(key)) stopReading()
+                else explain(key, alert.title, alert.context.toUserPrompt()) { ap -> vulgariseInDialogReply(alert.context, ap) }
+            }
+            // An alert without details has nothing to unfold: no chevron and no tap.
+            if (alert.details.isNotEmpty()) addDetails(list, label, alert)
+        }
+    }
+
+    /**
+     * Adds the details of [alert] to [parent], under the row just added there. Tapping [label],
+     * the text of that row, folds or unfolds them.
+     */
+    private fun addDetails(parent: LinearLayout, label: TextView, alert: AlertRow) {
+        val details = line(alert.details.joinToString("\n"))
+        parent.addView(details)
+        fun render(open: Boolean) {
+            details.isVisible = open
+            label.text = (if (open) "▾ " else "▸ ") + alert.headline
+        }
+        render(alert.major != (alert.headline in flippedAlerts))
+        label.setOnClickListener {
+            val open = !details.isVisible
+            // Only a fold that differs from the alert's default is remembered.
+            if (open == alert.major) flippedAlerts -= alert.headline else flippedAlerts += alert.headline
+            render(open)
+        }
+    }
+
+    /**
+     * Every alert of [h], major ones first. An interaction or drug-disease alert is major when its
+     * severity is MAJOR, an allergy alert when its criticality is HIGH.
+     */
+    private fun alertRows(h: HydratedProfile): List<AlertRow> {
+        val interactions = h.ddiAlerts.map { a ->
             // listOfNotNull drops the optional lines (mechanism, description, management,
             // alternative) that the alert lacks.
-            val text = listOfNotNull(
-                "⚠️ " + getString(R.string.profile_detail_ddsi_title, a.medicationA.displayLocalized, a.medicationB.displayLocalized),
-                getString(R.string.profile_detail_ddi_severity_label, sev),
+            val details = listOfNotNull(
                 a.mechanismCategory?.let { getString(R.string.profile_detail_ddi_mechanism_label, it) },
                 a.descriptionEn?.let { getString(R.string.profile_detail_ddi_description_label, it) },
                 a.managementEn?.let { getString(R.string.profile_detail_ddi_management_label, it) },
                 a.alternativeUsed?.let { getString(R.string.profile_detail_ddi_alternative_label, it) },
-            ).joinToString("\n")
-            // Each row keeps its displayed text paired with the context that builds the model
-            // prompt.
-            text to AlertVulgariseContext.from(a)
-        } + h.allergyAlerts.map { a ->
-            val text = listOf(
-                "🚫 " + getString(R.string.profile_detail_allergy_alert_title, a.allergyDisplay),
-                getString(R.string.profile_detail_allergy_alert_msg, a.medication.displayLocalized, a.allergyDisplay),
-                getString(R.string.profile_detail_allergy_match_label, a.matchedOn),
-            ).joinToString("\n")
-            text to AlertVulgariseContext.from(a)
-        } + h.drugDiseaseAlerts.map { a ->
-            val text = listOfNotNull(
-                "🩺 " + getString(R.string.profile_detail_ddsi_title, a.medication.displayLocalized, a.condition.displayLocalized),
-                getString(R.string.profile_detail_ddsi_severity_label, AlertVulgariseContext.severityFr(a.severity)),
+            )
+            AlertRow(
+                title = "⚠️ " + getString(R.string.profile_detail_ddsi_title, a.medicationA.displayLocalized, a.medicationB.displayLocalized),
+                subtitle = getString(R.string.profile_detail_ddi_severity_label, AlertVulgariseContext.severityFr(a.severity)),
+                details = details,
+                major = a.severity == DDIResult.Severity.MAJOR,
+                context = AlertVulgariseContext.from(a),
+            )
+        }
+        val allergies = h.allergyAlerts.map { a ->
+            AlertRow(
+                title = "🚫 " + getString(R.string.profile_detail_allergy_alert_title, a.allergyDisplay),
+                // The message names the medication, which the title does not, so it never folds.
+                subtitle = getString(R.string.profile_detail_allergy_alert_msg, a.medication.displayLocalized, a.allergyDisplay),
+                details = listOf(getString(R.string.profile_detail_allergy_match_label, a.matchedOn)),
+                major = a.criticality == AllergyCriticality.HIGH,
+                context = AlertVulgariseContext.from(a),
+            )
+        }
+        val drugDiseases = h.drugDiseaseAlerts.map { a ->
+            val details = listOfNotNull(
                 a.descriptionEn?.let { getString(R.string.profile_detail_ddi_description_label, it) },
                 a.managementEn?.let { getString(R.string.profile_detail_ddi_management_label, it) },
-            ).joinToString("\n")
-            text to AlertVulgariseContext.from(a)
-        }
-        alerts.forEachIndexed { i, (text, ctx) ->
-            val key = "alert:$i"
-            val btn = row(list, text, key) { AlertSpeakingCollector(it) }
-            btn.setOnClickListener {
-                if (isReading(key)) stopReading()
-                else explain(key, text.substringBefore('\n'), ctx.toUserPrompt()) { ap -> vulgariseInDialogReply(ctx, ap) }
-            }
-        }
+            )
+            AlertRow(
+                title = "🩺 " + getString(R.string.profile_detail_ddsi_title, a.medication.displayLocalized, a.condition.displayLocalized),
+                subtitle = getString(R.string.profile_detail_ddsi_severity_label, AlertVulgariseContext.severityFr(a.severity)),
+                details = details,
+                major = a.severity == DDIResult.Severity.MAJOR,
+                context = AlertVulgariseContext.from(a),
+            )
+        }
+        // The sort is stable: among major alerts, and among the others, the order stays
+        // interactions, allergy alerts, drug-disease alerts.
+        return (interactions + allergies + drugDiseases).sortedByDescending { it.major }
     }
 
     /** The pillar tiles: the four pillars with screens show their count, the others open the stub screen. */
@@ -341,12 +415,14 @@
 
     /**
      * Adds a row of [text] with a play button to [parent]; the button's icon follows whether the
-     * explanation [key] is being read, through the collector that [collector] makes.
+     * explanation [key] is being read, through the collector that [collector] makes. A caller that
+     * needs the view holding the text, to make it tappable for instance, passes its own [label].
      */
     private fun row(
         parent: LinearLayout,
         text: String,
         key: String,
+        label: TextView = TextView(parent.context),
         collector: (MaterialButton) -> FlowCollector<Boolean>,
     ): MaterialButton {
         val ctx = requireContext()
@@ -355,7 +431,7 @@
             setPadding(0, 8, 0, 8)
         }
         // Width 0 with weight 1 gives the text all the space the button leaves free.
-        row.addView(TextView(ctx).apply { this.text = text }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(label.apply { this.text = text }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val btn = MaterialButton(ctx, null, com.google.android.material.R.attr.materialIconButtonStyle).apply {
             setIconResource(R.drawable.ic_play_arrow_24)
             contentDescription = "Lire l'explication"
